The tests check writing only by looking for the integration field in the JSON of a single ad. Nothing checks that a whole source description, once written, can be read again with its DRM, server-side ad insertion, source and ad classes intact. Please cover that round trip, so that a selecting field or value lost during writing makes a test fail.

sourceDescriptionJsonPicksTheConcreteClasses reads one rich document and ends with the only check on output: it passes the ad to toJson and looks for the integration text in the resulting string. That shows the ad names its own subclass when written alone. It says nothing about the other parts of the document that rely on a selecting field, namely the drm block, the ssai block and the second source. Nor does it show that the output is something fromJson accepts.

The gap matters because reading and writing have to agree. Suppose toJson dropped availabilityType from the ssai block, which the input gives as "vod". The present assertion would still pass, because it only looks at the ad's JSON. Reading the output again would then have no value to choose the on-demand class by, and would probably fail or produce a different class. Similarly, if the ad kept its integration but lost its timeOffset of "10" on the way out, the substring check would not notice, whereas a check on the value after a second read would.

I want a test that reads the document, writes the whole SourceDescription, reads the result and asserts on the second object. Adding more substring checks would be the smaller step, but they tie the test to the exact spelling of the output and still do not prove that it can be read. Comparing the two descriptions with assertEquals would depend on those classes defining equality, which I would have to check first. Comparing the written JSON with the input is no better, since defaults and field order may legitimately differ. Casting to the expected classes and checking one value in each states the requirement directly.

The new test needs the same document as the existing one, so I make that string a private property, sourceDescriptionJson, and both tests read it. A second copy could drift from the first. The text of the JSON stays as it is, and the existing test still parses it in the same way. I keep the round trip in a separate test so that a failure there points at writing and a failure in the first test points at reading.

After the round trip there should still be two sources. The first keeps SourceType.HLS, the DRM customdata "top", the separate Widevine customdata "wv" and the videoID "v1". The second is still a MediaTailorSource, and the single ad still has its timeOffset of "10". The two customdata values are worth asserting separately, because a writer that merged or skipped the nested block would lose one of them. I expect the serializers to support all of this already, but that still has to be checked by running the test. If it fails, it has found a real mismatch between toJson and fromJson.

@@ -23,16 +23,18 @@
 
 class GsonProviderTest {
 
-    @Test
-    fun sourceDescriptionJsonPicksTheConcreteClasses() {
-        val json = """{"sources":[
+    // One description that uses every kind of selecting field; shared by the reading and the
+    // round-trip test.
+    private val sourceDescriptionJson = """{"sources":[
             {"src":"https://cdn.test/a.m3u8","type":"application/x-mpegurl",
              "drm":{"integration":"keyos","customdata":"top","widevine":{"licenseAcquisitionURL":"https://lic.test","customdata":"wv"}},
              "ssai":{"integration":"google-dai","availabilityType":"vod","videoID":"v1"}},
             {"src":"https://cdn.test/b.mpd","integration":"aws-mediatailor"}],
           "ads":[{"integration":"google-ima","sources":"https://ads.test/tag","timeOffset":"10"}]}"""
 
-        val source = GsonProvider.fromJson(json, SourceDescription::class.java)
+    @Test
+    fun sourceDescriptionJsonPicksTheConcreteClasses() {
+        val source = GsonProvider.fromJson(sourceDescriptionJson, SourceDescription::class.java)
 
         val first = source.sources[0]
         // The MIME type "application/x-mpegurl" maps to SourceType.HLS. With no CMCD field in the
@@ -54,6 +56,26 @@
         assertTrue(GsonProvider.toJson(ad).contains("\"integration\":\"google-ima\""))
     }
 
+    @Test
+    fun writtenSourceDescriptionReadsBackIntoTheSameClasses() {
+        val original = GsonProvider.fromJson(sourceDescriptionJson, SourceDescription::class.java)
+
+        val source = GsonProvider.fromJson(GsonProvider.toJson(original), SourceDescription::class.java)
+
+        assertEquals(2, source.sources.size)
+        val first = source.sources[0]
+        assertEquals(SourceType.HLS, first.type)
+        // The casts only succeed if the nested blocks were written with their selecting fields.
+        val drm = first.drm as KeyOSDRMConfiguration
+        assertEquals("top", drm.customdata)
+        assertEquals("wv", (drm.widevine as KeyOSKeySystemConfiguration).customdata)
+        // This class depends on two written fields, "integration" and "availabilityType".
+        assertEquals("v1", (first.ssai as GoogleDaiVodConfiguration).videoID)
+        assertTrue(source.sources[1] is MediaTailorSource)
+        val ad = source.ads.single() as GoogleImaAdDescription
+        assertEquals("10", ad.timeOffset)
+    }
+
     @Test(expected = JsonParseException::class)
     fun unknownDrmIntegrationIsRefused() {
         GsonProvider.fromJson("""{"integration":"nope"}""", DRMConfiguration::class.java)
